The calorie figure in each food row of a meal is not shown as intended. The bind code appears to round the total to four decimal places, but the rounding has no effect, so a total like "12.345678" is shown with every digit. A total sent in exponent form, like "1E+3", is shown as "1E+3" instead of 1000. Each row should show its calorie total rounded up to at most four decimal places, without trailing zeros and never in scientific notation. Empty, missing or unparsable totals should still show "0".

The bind method starts from `BigDecimal.ZERO` and, when `bean.getTotalKcal()` is not empty, parses it with `new BigDecimal(...)`. Then, inside its own try block, it calls `decimal.setScale(4, BigDecimal.ROUND_CEILING)` and ignores the result. `BigDecimal` is immutable, so `setScale` returns a new rounded value and leaves `decimal` as it was. The call does nothing, and the catch block around it only hides that. The text set on `tvNttCalorie` is `decimal.toString()` of the parsed value, with the Calorie string appended.

The rounding was clearly meant to take effect. Nobody writes `setScale(4, ROUND_CEILING)` and wraps it in a try for no reason. The existing comment says "120.50" is shown as 120.50, but that only describes what the broken code happens to do. Two visible faults follow from it. Long fractions are shown in full, so "12.345678" becomes "12.345678" and the row's text gets long. And `toString()` on a `BigDecimal` with a negative scale or a large exponent uses scientific notation, so "1E+3" is shown as "1E+3". That is not a number a user expects next to a food name.

I want to keep the rounding as written, up to four places with ceiling rounding, and actually use its result. If I only assigned the result back to `decimal`, every value would gain four decimals: "120" would show as "120.0000" and "120.50" as "120.5000". That is worse than today. So after rounding I strip trailing zeros and format with `toPlainString()`. Then "120" stays "120", "120.50" becomes "120.5", "12.345678" becomes "12.3457" and "1E+3" becomes "1000". `toPlainString` matters after stripping, because `stripTrailingZeros` can turn 1000.0000 back into 1E+3, and only the plain form writes it out as 1000.

Zero needs its own branch. On older Android runtimes `stripTrailingZeros` does not normalise a zero value, so 0.0000 would come out as "0.0000". A tiny negative total like "-0.00001" rounds up under ceiling to 0.0000, and "0.00" parses to a zero with scale two. For any rounded value whose `signum()` is zero I return "0" directly. That matches what the empty and unparsable paths show today, because `BigDecimal.ZERO.toString()` is "0".

I move the conversion out of `onBindViewHolder` into a small private static helper that takes the raw total string and returns the figure. The bind method then has one line that joins the figure with `context.getString(R.string.Calorie)` and sets it on the view, as it does now. The helper doesn't depend on the holder or the context, so it can be tested on its own. Early returns make the empty and bad-input cases easier to read than a mutable `decimal` and two nested silent catches. The scale becomes a named constant next to the helper, so the four places are stated once.

The original caught `Exception` around the parse. The `BigDecimal(String)` constructor throws `NumberFormatException` for bad input, and the empty check already keeps null out. So catching `NumberFormatException` and returning "0" keeps today's behaviour for every bad string. There is one more failure the old silent catch around `setScale` covered. A total with an absurd exponent could make rescaling throw `ArithmeticException`. For that case I keep the old output, `decimal.toString()`, instead of losing the row's text or crashing the bind.

I also considered `String.format` or `DecimalFormat` with a pattern like "0.####". Both go through locale formatting. That can put a comma in as the decimal separator, and rounding then depends on the format's own mode instead of the `ROUND_CEILING` the code already chose. `BigDecimal` alone stays exact and locale-free, and it is already the type the file uses, so no new import is needed.

Nothing outside this row's text changes. The item-click callback that the meal adapter sets is untouched, so the delete tap still reports tag 0 with the same position, bean and holder. The layout id and the holder bindings also stay as they are. The header comment at the top of the file gains a sentence saying how the calorie figure is formed. The inline comment about "120.50" keeping its trailing zero would become false, and it disappears with the old block. The helper's own doc comment states the new examples.

A test of the helper should pin these cases down. Null and "" give "0", and "abc" gives "0". "120" gives "120" and "120.50" gives "120.5". "12.345678" gives "12.3457" and "12.34561" also gives "12.3457", which checks that the rounding is ceiling and not half-up. "1E+3" gives "1000". "0.00" and "-0.00001" both give "0". A negative total like "-1.23456" gives "-1.2345", since ceiling rounds toward positive infinity. In the row, each result is followed directly by the Calorie string, as it is today.

@@ -2,7 +2,8 @@
  * Lists one meal's MealFoodBean foods in item_nutrition rows, each with a name, a calorie figure
  * and a delete text. NutritionAdapter creates one of these per meal row and sets its data and
  * item-click callback. Taps on the delete text go to that callback with tag 0. No listener is set
- * on the rest of the row.
+ * on the rest of the row. The calorie figure is the food's total rounded up to at most four
+ * decimal places, without trailing zeros and in plain notation.
  */
 package com.selviro.jwhfat.ui.adapter.index;
 
@@ -28,6 +29,11 @@
  */
 
 public class NutritionItemAdapter extends SimpleRecAdapter<MealFoodBean, NutritionItemAdapter.NutritionItemHolder> {
+    /**
+     * Most decimal places a calorie total is shown with; longer fractions are rounded up.
+     */
+    private static final int KCAL_SCALE = 4;
+
     public NutritionItemAdapter(Context context) {
         super(context);
     }
@@ -47,22 +53,7 @@
         final MealFoodBean bean = data.get(position);
         holder.tvNttFood.setText(bean.getFoodName());
 
-        // Starts at zero, so an empty, null or unparsable total is shown as "0" followed by the
-        // Calorie string; a failed parse leaves this value untouched.
-        BigDecimal decimal = BigDecimal.ZERO;
-        if (!TextUtils.isEmpty(bean.getTotalKcal())) {
-            try {
-                // The string is parsed exactly, so "120.50" keeps its trailing zero and is shown
-                // as 120.50.
-                decimal = new BigDecimal(bean.getTotalKcal());
-                try {
-                    decimal.setScale(4, BigDecimal.ROUND_CEILING);
-                } catch (Exception e) {
-                }
-            } catch (Exception e) {
-            }
-        }
-        holder.tvNttCalorie.setText(decimal.toString() + context.getString(R.string.Calorie));
+        holder.tvNttCalorie.setText(formatKcal(bean.getTotalKcal()) + context.getString(R.string.Calorie));
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +64,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a meal food's total calorie string into the figure shown in the row. An empty, null
+     * or unparsable total is shown as "0". Otherwise the value is rounded up (ceiling) to at most
+     * KCAL_SCALE decimal places, trailing zeros are dropped and the result is written in plain
+     * notation, so "120.50" is shown as 120.5, "12.345678" as 12.3457 and "1E+3" as 1000.
+     */
+    private static String formatKcal(String totalKcal) {
+        if (TextUtils.isEmpty(totalKcal)) {
+            return "0";
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(totalKcal);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        BigDecimal rounded;
+        try {
+            // BigDecimal is immutable: setScale returns the rounded value and leaves decimal as is.
+            rounded = decimal.setScale(KCAL_SCALE, BigDecimal.ROUND_CEILING);
+        } catch (ArithmeticException e) {
+            return decimal.toString();
+        }
+        if (rounded.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value, which would show 0.0000.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
